The key's text form and its rules are scattered through ProcessInstanceKey. The pipe separator is spelled out separately in parse and in format, so nothing in the class ties the writer to the reader. parse mixes input checks with splitting. The constructor assigns the id before checking the definition key, and hashCode still guards against a null definition key that can never occur. Simplify the class so that the separator and the non-null rule are each stated once and the rest of the class relies on them. Parsed values, formatted text, hash codes and exception messages must not change.

Today parse does three things in one body. It rejects a null string with "String is undefined." and an empty one with "String is empty.". It looks for the first "|" and rejects a string without one using the pattern message. It then splits at that position, reading the id with Integer.parseInt and taking the rest as the definition key through substring(firstSeparator + 1, aString.length()). format writes this.id + "|" + this.processDefinitionPublishedPrimaryKey. The two methods are inverses of each other, but the separator is a bare literal in both. The "+ 1" in parse quietly assumes that literal is one character long.

I want the separator to exist once, as a private constant next to the fields, with a short comment saying that format writes it and parse reads it. format then concatenates id, SEPARATOR and key. parse looks up SEPARATOR and skips SEPARATOR.length() characters, so the split no longer depends on a hidden length. The explicit end index in substring goes away because it is the default. The constant stays private, so nothing outside the class sees a new name.

For parse, I move the validation into a small private helper. It checks null, checks empty, locates the first separator and either returns its index or throws the pattern message. parse then reads as locate, split and build. The comment about splitting at the first separator moves with the search, since that is where the decision is made. The NumberFormatException remark stays in parse next to Integer.parseInt. The three messages stay character for character and come in the same order. A null string still fails before length() is called, and an empty string still gets "String is empty." rather than the pattern message, even though it would also fail the separator search.

One could argue for dropping the empty check as redundant, because an empty string has no separator. That would change which message a caller gets for "", so it stays. I also don't route the id through anything other than Integer.parseInt. Callers can still rely on NumberFormatException for a non-numeric id, and it remains an IllegalArgumentException as before.

The non-null rule for the definition key is the second thing stated more than once. The only way to build an instance is the private constructor, which parse and the protected factory both reach. ProcessInstanceKeyUtils goes through that factory too. The constructor throws "Process Definition Published cannot be null." for a null key, but only after it has already assigned this.id. I move the check to the top, before any field is set, and add a one-line comment saying every instance passes through here. That makes the invariant visible where it is enforced.

With that in place, the null branch in hashCode is dead code. equals already dereferences processDefinitionPublishedPrimaryKey without a guard, so the two methods disagree about whether the field can be null. I make hashCode rely on the invariant as equals does. The conditional goes, and the prime local, declared but never read, is used in place of the repeated 31 literal. The arithmetic is unchanged, so every hash code stays the same, and hash-based collections keyed on ProcessInstanceKey behave exactly as before.

Two examples. For "6000|BOrders|v2", the first separator is at index 4 both before and after the change. The id is parseInt("6000") = 6000 and the definition key is "BOrders|v2", as the existing engine test expects from getId. For "12", the null and empty checks pass, indexOf returns -1, and both versions throw the pattern message. For a key built from 6000 and "x", hashCode gives 31 * (31 * 1 + 6000) + 120 = 187081 under the current lines and under the new ones, because "x".hashCode() is 120 and the only removed path is the null branch. format of that key is "6000|x" either way.

Nothing else needs to change. Callers that use format, parse, getId and the protected getter get the same strings, values and exceptions. ProcessInstanceKeyUtils builds its own reversed text with a literal pipe. That text is a separate format that is probably persisted, so I leave it alone rather than pulling this private constant into it. The header comment still correctly describes format and parse.

A test should pin down the round trip: parse(key.format()) equals key, including a definition key that contains pipes such as "a|b". It should check that each of null, "", "12" and "x|a" fails with the same exception type and message as before. It should also check that two keys built from the same id and definition key have the same hash code, and a known value such as 187081, so the simplified hashCode cannot drift.

@@ -11,24 +11,38 @@
 
 @EBXPublicAPI
 public final class ProcessInstanceKey {
+  /**
+   * Separator between the id and the process definition published primary key, written by
+   * format and read back by parse.
+   */
+  private static final String SEPARATOR = "|";
+  
   private final int id;
   
   private final String processDefinitionPublishedPrimaryKey;
   
   public static ProcessInstanceKey parse(String aString) {
+    int firstSeparator = indexOfFirstSeparator(aString);
+    // A non-numeric id part makes Integer.parseInt throw NumberFormatException.
+    return forIdAndProcessDefinitionPublishedPrimaryKey(
+        Integer.parseInt(aString.substring(0, firstSeparator)), 
+        aString.substring(firstSeparator + SEPARATOR.length()));
+  }
+  
+  /**
+   * Checks that aString is defined and not empty, then returns the position of its first
+   * separator. Splitting at the first separator lets the definition key itself contain pipes:
+   * "12|a|b" gives id 12 and definition key "a|b".
+   */
+  private static int indexOfFirstSeparator(String aString) {
     if (aString == null)
       throw new IllegalArgumentException("String is undefined."); 
     if (aString.length() == 0)
       throw new IllegalArgumentException("String is empty."); 
-    // Splitting at the first pipe lets the definition key itself contain pipes: "12|a|b" gives id
-    // 12 and definition key "a|b". A non-numeric id part makes Integer.parseInt throw
-    // NumberFormatException.
-    int firstSeparator = aString.indexOf("|");
+    int firstSeparator = aString.indexOf(SEPARATOR);
     if (firstSeparator < 0)
       throw new IllegalArgumentException("String is not valid: it does not match with the expected pattern."); 
-    return forIdAndProcessDefinitionPublishedPrimaryKey(
-        Integer.parseInt(aString.substring(0, firstSeparator)), 
-        aString.substring(firstSeparator + 1, aString.length()));
+    return firstSeparator;
   }
   
   /**
@@ -40,14 +54,15 @@
   }
   
   private ProcessInstanceKey(int id, String processDefinitionPublished) {
-    this.id = id;
+    // Every instance is built here, so the rest of the class relies on a non-null definition key.
     if (processDefinitionPublished == null)
       throw new IllegalArgumentException("Process Definition Published cannot be null."); 
+    this.id = id;
     this.processDefinitionPublishedPrimaryKey = processDefinitionPublished;
   }
   
   public String format() {
-    return this.id + "|" + this.processDefinitionPublishedPrimaryKey;
+    return this.id + SEPARATOR + this.processDefinitionPublishedPrimaryKey;
   }
   
   public int getId() {
@@ -61,9 +76,8 @@
   public int hashCode() {
     int prime = 31;
     int result = 1;
-    result = 31 * result + this.id;
-    result = 31 * result + (
-      (this.processDefinitionPublishedPrimaryKey == null) ? 0 : this.processDefinitionPublishedPrimaryKey.hashCode());
+    result = prime * result + this.id;
+    result = prime * result + this.processDefinitionPublishedPrimaryKey.hashCode();
     return result;
   }
 
